The data generator trusts the table it reads. A row with a mistyped kind is dropped without a word, a flag such as "yes" silently becomes false, and an unknown category or exercise key stops the run at the first bad row without saying which line is wrong. Since the result is bundled with the app, such slips can ship unnoticed. A faulty table should fail the run before any file is touched, with one message listing every problem and its line number, including short rows, bad numbers and repeated keys. Blank lines and empty flags stay acceptable, and valid tables must generate the same data.

The generator reads data.tsv, splits each line on tabs and uses the resulting lists directly. From then on, every step indexes columns by number and assumes that the row is well formed. Nothing between reading the file and filling the realm asks whether a row has a known kind, enough columns or keys that exist. The output is bundled data, so a mistake in the table becomes a mistake in the app unless something happens to throw.

Two sorts of failure follow from this. Some mistakes throw, but late and with poor information: a category key without a C row makes getValue throw inside the write, and so does a routine that names a missing exercise. The exception can mention the key, but it cannot mention the line, and it covers only the first bad row. With several typos in the table, I would have to rerun the generator once per typo.

The other sort is worse, because nothing throws at all. Rows are picked by comparing column 0 with a kind letter, so a row tagged with a lower-case "e" matches no filter and its exercise disappears. The flags go through toBoolean, which yields true only for "true" in any case and false for everything else. A flag written as "yes" or "1" therefore means the opposite of what its author intended, and the run still succeeds.

Take an E row on line 7 with key bench whose column 6 holds "yes". Today bodyweight is set to false and the exercise info is written as if that were correct. With the new check the run stops, and the message contains "line 7: column 6 is 'yes', expected true or false". Now take an R row on line 40 with key push and the exercise list "bench,dipz", where only bench exists. Today the lookup of dipz throws in the middle of the write. The new message has "line 40: routine 'push' has unknown exercise 'dipz'", next to the entry for line 7.

I want the check to be one pass over the whole table, directly after the file is read. An alternative is to improve each lookup where it happens, for instance by replacing getValue with a lookup that fails with a better text. That would still stop at the first problem, it would fail in the middle of building a realm, and it would do nothing about rows that no filter selects. Only a look at all rows together can notice that a row belongs to no kind.

Another option is to parse the rows into small typed classes and let the builders read named properties. That would be pleasant, but it rewrites every line that fills an object, and each of those lines decides what ends up in the bundled data. I prefer to leave the building code alone and put findProblems in front of it. For a table that passes, the same rows then go through the same statements, which makes it easy to argue that the output does not change.

findProblems works in two stages. First it compares each row with columnCounts, the number of columns needed per kind: 3 for C, 12 for E and 4 for R. A row with an unknown kind or too few columns is reported and goes no further, because looking at column 7 of a short row would itself throw. Rows with extra columns pass, since the extra columns are harmless and are accepted today. The content checks then run only on complete rows.

The sets of known keys come from all rows of a kind, including the short ones. Otherwise an E row that lacks its last column would be reported once for its length and again by every routine that uses it, and the real fault would be buried. A mistyped kind can still cause such follow-up messages, because that row cannot be recognised as an exercise. They disappear once the kind is corrected, so I accept them. Collecting the keys up front also means that an exercise may stand above its category in the file, because the check does not depend on the order of the lines.

I have to be careful not to reject what works today for good reason. A blank line at the end of the file currently matches no filter and does no harm, so a row whose cells are all blank is skipped. An empty flag currently reads as false, which is a natural way to leave a cell unset, so it stays allowed. "True" with a capital is fine as well, because the comparison lowercases the text just as toBoolean ignores case. Column 7 is tested with toFloatOrNull, the non-throwing counterpart of the toFloat call that reads it later.

Rejecting unknown kinds is one of the places where a table that runs today could stop running. The description at the top of the file allows only C, E and R, so I treat anything else as a mistake. If data.py writes a heading line or some other kind of row, this would fail, and that still has to be checked. Repeated keys are also reported within each kind. For categories the key feeds setPrimaryKey, so a second row with the same key probably fails in the realm already, and the new message names both lines instead.

The caller sees a different exception for bad keys: check throws IllegalStateException, which is also what the error call for the missing data property throws. The column numbers in the messages count from 0, as the comments do, while the line numbers count from 1, as editors do. Three comments that describe getValue, toBoolean and toFloat as the place where bad input shows up become misleading, so they now say that findProblems has already rejected it.

A test should run generate on a small folder with a valid table, including a trailing blank line and an empty flag, and confirm that it completes. A second table should combine a lower-case kind, a short E row, a "yes" flag, a non-numeric factor, an unknown category, an unknown routine exercise and a repeated key. It should pin down that a single exception lists all seven with their line numbers, and that files already in the folder are untouched. A third case worth having is an exercise placed above its category, which must pass.

@@ -6,6 +6,9 @@
  * before it, so the order cannot change. That realm is then copied into the out folder, and a
  * second, unencrypted realm is built from the same E rows as ExerciseInfo objects and copied there
  * under another name.
+ *
+ * The whole table is checked before any of this starts. If rows are faulty, the run fails with one
+ * message that lists every problem by line number, and no realm is opened, deleted or written.
  */
 package sp.repcount.host
 
@@ -21,6 +24,7 @@
 /**
  * Builds the bundled data files R.raw.defaultdb (encrypted default categories and exercises) and R.raw.exercisedb1
  * (exercise info) from the table that build/datagen/data.py writes. Not a test: run it as the README says.
+ * A faulty table fails the run and leaves the files of an earlier run as they were.
  */
 class DefaultDataGenerator {
     // A name-based UUID depends only on the string's bytes, so each key gets the same id on every
@@ -28,12 +32,68 @@
     // they share a key.
     private fun uuid(s: String) = UUID.nameUUIDFromBytes(s.toByteArray()).toString()
 
+    // How many columns a row of each kind needs, the kind itself included. A row may have more.
+    private val columnCounts = mapOf("C" to 3, "E" to 12, "R" to 4)
+
+    private fun keysOf(rows: List<List<String>>, kind: String) =
+        rows.filter { it[0] == kind }.mapNotNull { it.getOrNull(1) }.toSet()
+
+    // Returns one message for each thing that is wrong with the table. Line numbers count from 1,
+    // column numbers from 0 as in the comments below.
+    private fun findProblems(rows: List<List<String>>): List<String> {
+        val problems = mutableListOf<String>()
+        // Line number and cells of each row that is long enough for the checks of its content.
+        val complete = mutableListOf<Pair<Int, List<String>>>()
+        rows.forEachIndexed { i, r ->
+            val needed = columnCounts[r[0]]
+            when {
+                r.all { it.isBlank() } -> {}
+                needed == null -> problems += "line ${i + 1}: unknown row kind '${r[0]}'"
+                r.size < needed -> problems += "line ${i + 1}: ${r[0]} row has ${r.size} columns, needs $needed"
+                else -> complete += Pair(i + 1, r)
+            }
+        }
+        // These include the keys of rows that are too short, so that one short row is not reported
+        // again by every row that refers to it.
+        val categoryKeys = keysOf(rows, "C")
+        val exerciseKeys = keysOf(rows, "E")
+        complete.forEach { (line, r) ->
+            when (r[0]) {
+                "E" -> {
+                    if (r[4] !in categoryKeys) {
+                        problems += "line $line: exercise '${r[1]}' has unknown category '${r[4]}'"
+                    }
+                    // toBoolean reads any text but "true" as false, so a typo would go unnoticed.
+                    // An empty flag is a valid way to write false.
+                    listOf(6, 8, 9).filter { r[it].lowercase() !in setOf("", "true", "false") }.forEach {
+                        problems += "line $line: column $it is '${r[it]}', expected true or false"
+                    }
+                    if (r[7].toFloatOrNull() == null) {
+                        problems += "line $line: column 7 is '${r[7]}', expected a number"
+                    }
+                }
+                "R" -> r[3].split(",").filter { it !in exerciseKeys }.forEach {
+                    problems += "line $line: routine '${r[1]}' has unknown exercise '$it'"
+                }
+            }
+        }
+        // The same key may appear in different kinds, but only once within a kind.
+        complete.groupBy({ it.second[0] to it.second[1] }, { it.first }).filterValues { it.size > 1 }
+            .forEach { (id, lines) ->
+                problems += "lines ${lines.joinToString()}: ${id.first} key '${id.second}' is used more than once"
+            }
+        return problems
+    }
+
     @Test
     fun generate() {
         val dataDir = System.getProperty("data") ?: error("give the folder data.py wrote with -Ddata=<folder>")
         // Rows are split on tabs with no quoting. Column 0 is the row kind and column 1 its key,
         // and later columns depend on the kind.
         val rows = File(dataDir, "data.tsv").readLines().map { it.split("\t") }
+        // Must stay ahead of everything that deletes or writes files.
+        val problems = findProblems(rows)
+        check(problems.isEmpty()) { "data.tsv has ${problems.size} problem(s):\n" + problems.joinToString("\n") }
         val outDir = dataDir
         // A fixed instant, so lastModified does not depend on when the generator runs.
         val stamp = RealmInstant.from(1_700_000_000L, 0)
@@ -48,7 +108,7 @@
         val realm = Realm.open(cfg)
         realm.writeBlocking {
             // Maps each category key to its managed object. E rows find their category here
-            // through column 4, so a key with no C row makes getValue throw, and the write fails.
+            // through column 4. findProblems has already rejected a key with no C row.
             val categories = rows.filter { it[0] == "C" }.associate { r ->
                 r[1] to copyToRealm(ExerciseCategory().apply {
                     setPrimaryKey(uuid("category:" + r[1])); identity = uuid("category-identity:" + r[1])
@@ -72,8 +132,8 @@
                     id = uuid("routine:" + r[1]); identity = uuid("routine-identity:" + r[1])
                     name = r[2]; translationKey = "routine__" + r[1]; order = i; lastModified = stamp
                     // Column 3 holds comma-separated exercise keys. Each key becomes a
-                    // RoutineExercise with 3 sets, and a key missing from the E rows makes
-                    // getValue throw.
+                    // RoutineExercise with 3 sets. findProblems has already rejected a key
+                    // missing from the E rows.
                     r[3].split(",").forEach { k ->
                         routineExerciseList.add(RoutineExercise().apply {
                             identity = uuid("routine-exercise:" + r[1] + ":" + k)
@@ -99,8 +159,8 @@
                 copyToRealm(ExerciseInfo().apply {
                     _id = r[1]; key = r[1]; titlekey = "exercise__" + r[1]; exercisetype = r[3]
                     // Empty pieces are dropped, so an empty column gives an empty list and "a,,b"
-                    // gives [a, b]. toBoolean is true only for "true", ignoring case, and toFloat
-                    // throws on text that is not a number.
+                    // gives [a, b]. findProblems has already rejected text that toFloat cannot
+                    // read, and flags that are not true, false or empty, ignoring case.
                     equipment = r[5].split(",").filter { it.isNotEmpty() }.toCollection(realmListOf())
                     bodyweight = r[6].toBoolean(); bodyweightfactor = r[7].toFloat()
                     unilateral = r[8].toBoolean(); isometric = r[9].toBoolean()
